Diagnostic packets of unusual length are decoded badly today. A payload too short to hold a whole DTC (for example four or five bytes) can throw an array index exception out of getFaults instead of yielding no faults. A multi-frame payload whose length after the two lamp bytes is not a multiple of four loses every fault it carries, even the complete ones. Either way, valid faults go missing or the receiving code fails. Every whole four-byte DTC in any payload should be decoded and any shorter leftover ignored. getFault should return null, not throw, when the four bytes at the given offset do not fit.

getFaults splits into two branches on the payload length. Above 8 bytes it decodes only when (len - 2) % 4 is zero, walking offsets 2, 6, 10 and so on up to len. At 8 bytes or fewer it calls getFault once at offset 2 without looking at the length. getFault reads data[off + 0] to data[off + 2] to build the SPN. When the SPN is neither 0 nor 0x7FFFF it also reads data[off + 3] for the occurrence count and the CM bit. Nothing on either side checks that those four bytes exist.

The short case is the worse of the two. Take a payload of length 4, which holds the two lamp bytes and half a DTC. The else branch calls getFault(data, 2, sa), and the SPN expression reads data[4], past the end of a four-byte array, so an ArrayIndexOutOfBoundsException escapes from getFaults. With length 5 the SPN can be built from data[2] to data[4]. If that SPN is 0 or 0x7FFFF, null comes back quietly. If it is anything else, the occurrence-count read of data[5] throws. Whether a truncated frame crashes the receiver therefore depends on the bytes it happens to carry.

The multi-frame case fails the other way: nothing is thrown, but data is lost. Take length 16, which is two lamp bytes, three complete DTCs and two bytes left over. (16 - 2) % 4 is 2, so the inner block never runs and getFaults returns an empty list. The three DTCs at offsets 2, 6 and 10 are intact and would decode correctly, but they are dropped only because of the trailing two bytes. Those bytes could come from padding on the last transport frame or from a reassembly that reports a slightly longer length. The comment above the branch states this rule plainly, but the rule gives the caller no benefit. The lamp bytes and the whole DTCs are still good, and the caller cannot tell "no faults" apart from "faults discarded".

Both branches are really the same loop. A single-frame DM payload of 8 bytes is two lamp bytes, one DTC at offset 2 and two filler bytes. That is exactly what a walk over "every DTC that fits whole" produces: offset 2 fits because 2 + 4 is 6, which is at most 8, and offset 6 does not because 6 + 4 is 10. So I am replacing the two branches with one loop that starts at the end of the lamp bytes and steps four bytes at a time while offset plus four stays within the payload. That one condition fixes both defects. A payload too short for one DTC never enters the loop, and leftover bytes at the end of a long payload are never read, while every complete DTC before them is.

I considered keeping the two branches and adding a length check only to the else branch. That would stop the exception but keep the multi-frame loss, and it would leave two code paths that differ only by accident. I also considered throwing a clearer exception for malformed lengths. getFaults returns a list that callers probably just merge into their fault tables, though, and a partly readable packet is better reported as the faults it does contain. Rejecting it outright would repeat the current loss in another form.

For the loop bound I take the smaller of len and data.length. packet.getData(0, len) probably returns exactly len bytes, and then this changes nothing. If it ever returns fewer, the loop still cannot run past the real array. The bound costs one line and keeps the index arithmetic honest without relying on a contract I would still have to check in the adapter code.

getFault is public, so it gets its own bounds check rather than relying on getFaults. If off is negative, or off + 4 exceeds data.length, it returns null, which already means "no fault in this slot" to its callers. The existing SPN comment and the null for SPN 0 and 0x7FFFF stay as they are. The new check comes before any byte is read, so a bad offset no longer throws part-way through building the SPN.

The magic numbers 2 and 4 now appear in both the loop and the check in getFault. I am giving them names as private constants next to the fault catalogue, one for the lamp bytes and one for the DTC size. That keeps the two places in agreement and makes the loop condition read as what it means. They are private, so nothing outside the class can rely on them.

The lamp code needs no change, but it needs a reason to stay safe. It reads data[0] and data[1] for every decoded fault. It only runs when at least one fault was decoded, which now requires a whole DTC starting at offset 2, so at least six bytes are present. A payload of length 0 or 1 produces no faults, and the lamp bytes are never touched. I am adding a sentence to the lamp comment saying so, so that nobody later moves the lamp reads out of the loop without noticing the dependency.

The comments must follow the behaviour. The branch comment about "no DTC is decoded" and the single-frame remark about bytes after offset 5 become false, and I am replacing them with one comment describing the new rule, with examples. The class header currently says getFaults "splits the payload after the two lamp bytes into four-byte DTCs". I am extending it to say that only whole DTCs are taken and trailing bytes are ignored.

Worked through: length 8 with SPN bytes 45 23 23 at offset 2 gives one fault with SPN 0x12345 and FMI 3 both before and after. Length 14 gives offsets 2, 6 and 10 both before and after. Length 16 goes from an empty list to the same three faults as length 14. Length 4 goes from an exception to an empty list. Length 5 goes from "empty or exception depending on the bytes" to always empty. Trailing filler of four 0xFF bytes forms SPN 0x7FFFF and is still skipped by the existing check. Fewer than four filler bytes are simply not read.

Callers will notice three things. getFaults no longer throws for short payloads and returns an empty list instead. It returns the complete DTCs of a multi-frame payload whose length leaves a remainder, where it used to return nothing. getFault returns null for an offset whose four bytes do not fit, where it used to throw. Results for every length that decoded correctly before are unchanged, including the lamp and flash values and the order of the faults. getFaultStatus and the catalogue handling are not touched.

A test should pin down these lengths: 0, 4, 5 with a nonzero SPN, 8, 14 and 16. The 16-byte case must yield exactly the offsets 2, 6 and 10, with the lamp states copied onto all three. Direct calls to getFault with off equal to data.length - 3 and with a negative off should return null rather than throw.

@@ -2,8 +2,9 @@
  * Turns received J1939 diagnostic packets into J1939Fault objects. A static catalogue of fault
  * definitions is loaded from faults.xml beside this class, keyed by SPN and attached to each
  * decoded fault; addFaultDescription can add descriptions to it. getFaults accepts seven PGNs,
- * splits the payload after the two lamp bytes into four-byte DTCs, and copies the lamp states onto
- * every fault. getFaultStatus maps the same seven PGNs to a status, which getFaults itself does
+ * splits the payload after the two lamp bytes into as many whole four-byte DTCs as it holds,
+ * ignoring any trailing bytes too few for another DTC, and copies the lamp states onto every
+ * fault. getFaultStatus maps the same seven PGNs to a status, which getFaults itself does
  * not set.
  */
 package com.torriza.vei.fault;
@@ -29,6 +30,10 @@
      * method can use it.
      */
     private static MapK<Integer, J1939DataFault> faults = new HashMapK<Integer, J1939DataFault>();
+    /** Bytes of lamp status that open every diagnostic payload, before the first DTC. */
+    private static final int LAMP_BYTES = 2;
+    /** Bytes taken by one DTC: three for SPN and FMI, one for CM and occurrence count. */
+    private static final int DTC_BYTES = 4;
     static
         {
         FaultList faultList = JAXB.unmarshal(SAEFaultDecoder.class.getResourceAsStream("faults.xml"), FaultList.class);
@@ -63,33 +68,23 @@
             int len = packet.getLength();
             byte[] data = packet.getData(0, len);
             int sa = packet.getSourceAddress();
-            // A payload over 8 bytes holds two lamp bytes followed by whole four-byte DTCs. If the
-            // rest is not a multiple of 4, no DTC is decoded. For example, length 14 yields DTCs
-            // at offsets 2, 6 and 10.
-            if (len > 8)
+            // The payload holds two lamp bytes followed by four-byte DTCs. Every DTC that fits
+            // whole inside the payload is decoded, whatever the length; bytes left at the end, too
+            // few for another DTC, are ignored, as is a payload too short for even one. For
+            // example, length 8 yields a DTC at offset 2 only, length 14 yields DTCs at offsets 2,
+            // 6 and 10, and length 16 yields the same three and skips its last two bytes.
+            int end = Math.min(len, data.length);
+            for (int i = LAMP_BYTES; i + DTC_BYTES <= end; i += DTC_BYTES)
                 {
-                if ((len - 2) % 4 == 0)
-                    {
-                    for (int i = 2; i < len; i += 4)
-                        {
-                        J1939Fault fault = getFault(data, i, sa);
-                        if (fault != null)
-                            faults.add(fault);
-                        }
-                    }
-                }
-            else
-                {
-                // A single-frame payload carries one DTC at offset 2; bytes after offset 5 are not
-                // read.
-                J1939Fault fault = getFault(data, 2, sa);
+                J1939Fault fault = getFault(data, i, sa);
                 if (fault != null)
                     faults.add(fault);
                 }
             for (J1939Fault fault : faults)
                 {
                 // A lamp counts as on only when its two-bit field is exactly 01; 00, 10 and 11 all
-                // leave it off.
+                // leave it off. Both lamp bytes exist here, since a fault is only decoded from a
+                // whole DTC that starts after them.
                 fault.setProtectLamp((data[0] & 0x03) == 0x01);
                 fault.setAmberLamp((data[0] & 0x0c) == 0x04);
                 fault.setStopLamp((data[0] & 0x30) == 0x10);
@@ -128,6 +123,10 @@
     public J1939Fault getFault(byte[] data, int off, int sa)
         {
         J1939Fault fault = null;
+        // A DTC needs four bytes from off; when off is negative or the array ends sooner, there is
+        // nothing to decode and null is returned, as for an empty slot.
+        if (off < 0 || off + DTC_BYTES > data.length)
+            return fault;
         // Rebuilds the 19-bit SPN: bytes 0 and 1 give bits 0–15, and shifting the top three bits
         // of byte 2 left by 11 puts them at bits 16–18. For example, bytes 45 23 23 give SPN
         // 0x12345 and FMI 3.
